The row binding in the manifest list adapter looks up the same manifest with `data.get(position)` about ten times. It also re-reads its detail list for the count and the finished check, even though it already holds that list for the item names. The finished check itself is hard to follow: it juggles a flag, a `break` and two identical returns. I want the binding and the check restated so each row's manifest and detail list are obtained once, and the finished rule reads plainly. What each row shows and which reminders get cancelled or scheduled must stay exactly as today.

At the top of `getView`, the adapter first sets up or reuses the `ViewHolder`. After that, the code keeps going back to `data.get(position)`: for the name, the detail list, the notify date, the create time (twice), and the manifest id. The finished check and the scheduling call use it too. The detail list is fetched into `list` for the item-name loop, then fetched again for the count and a third time for `isManifesFinished`. The repetition is noise rather than a bug. Still, it makes the method harder to scan, and a reader has to confirm that every call really refers to the same row.

The first step is to read the row's manifest into a local once, right after the holder is ready. I call it `manifest` because the item-name loop already uses `model` for each `ManifestDetailsModel`, and reusing that name would shadow or confuse. Every later access then goes through `manifest`. The count becomes `list.size()`, and the detail list passed to `isManifesFinished` is the same `list`. `getManifestDetail` is probably a plain getter, so handing the same list to all three uses changes nothing. I make the local `final`, matching `position` and `holder`.

Another option is to fold everything into a helper that fills a holder from a manifest. That would move most of `getView` and add a method without removing any more repetition. A single local keeps the method's shape and the order of the view updates as they are, which I also want for the reminder calls. The order in which text is set, the log line, and the cancel-or-schedule decision all stay where they are.

The second target is `isManifesFinished`. Today it starts with `isBuyFinished = false`. It walks the list by index, skips items whose state is null, and sets the flag to true for each "1". On the first other non-null state it sets the flag to false and breaks. Both branches of the outer null check return the same flag. I restate it as an early return of false for a null list. Then an enhanced for loop reads each state once into a local, skips nulls, returns false at the first state that is not "1", and records that at least one "1" was seen. The result is that flag. This follows the documented rule directly and calls `getItemstate` once per item instead of twice for each non-null state.

I check the rewrite against the cases in the Javadoc. For states "1", null, "1", the old loop ends with the flag true, and the new one sees two "1"s, skips the null and returns true. For "1", "0", the old loop sets true, then false and breaks; the new one sees "1", then returns false at "0". A null list gives false both ways. An empty list or one with only null states never touches the flag in either version, so both return false. One case the Javadoc does not spell out is "0" first followed by "1". The old code breaks at "0" before reaching "1" and returns false. The new code also returns false at "0", so they agree. The Javadoc still describes the behaviour accurately, so it stays.

I rename the parameter from `data` to `details`, because it currently shadows the adapter's `data` field, which is easy to misread. The method is private, so no other code depends on that name.

For a sample row with two details named "A" and "B", states "1" and "1", the old and new code both show "A、B" and a count of 2. Both show the list-finished image and cancel that manifest's notify event. If the second state is "0", both hide the image and call `setOneManifestEvent` with the same manifest object. A row with a null detail list would already fail in the item-name loop before reaching the check, and it still does. I am not changing that here.

Nothing a caller uses changes. The constructor, `getCount`, the sorting `notifyDataSetChanged` and the public adapter methods are untouched. A test should pin down `isManifesFinished` on the cases above: all "1", a mix with nulls, only nulls, empty, null, "1" followed by "0", and "0" followed by "1". It should also check that a bound row gets the same content text, count and cancel-or-schedule call for a finished and an unfinished manifest.

@@ -94,9 +94,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(data.get(position).getName());
-		List<ManifestDetailsModel> list = data.get(position)
-				.getManifestDetail();
+		final ManifestModel manifest = data.get(position);
+		holder.title.setText(manifest.getName());
+		List<ManifestDetailsModel> list = manifest.getManifestDetail();
 		StringBuilder sb = new StringBuilder();
 		// Item names are joined with "、" and the trailing separator is dropped, so "A", "B" gives
 		// "A、B". With no details, the content text is cleared.
@@ -108,25 +108,23 @@
 		else
 			holder.content.setText("");
 		// The count is the number of detail entries, not the sum of their quantities.
-		int sumGood = data.get(position).getManifestDetail().size();
+		int sumGood = list.size();
 		holder.num.setText(sumGood + "");
-		holder.createTime.setText(data.get(position).getNotifydate());
-		Calendar calendar = TimeUtil.dateTOCalendar(data.get(position)
-				.getCreatetime());
+		holder.createTime.setText(manifest.getNotifydate());
+		Calendar calendar = TimeUtil.dateTOCalendar(manifest.getCreatetime());
 		// Calendar.MONTH is zero-based, hence the +1: a month value of 2 is shown as "3月".
 		holder.month.setText(calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月");
 		holder.week.setText(DateTools.getWeekZH(calendar) + "");
 		holder.date.setText(calendar.get(Calendar.DATE) + "");
-		Log.d("", data.get(position).getCreatetime());
+		Log.d("", manifest.getCreatetime());
 		// Runs on every bind, so scrolling a row back into view repeats the cancel or schedule
 		// call for that manifest.
-		if (isManifesFinished(data.get(position).getManifestDetail())) {
+		if (isManifesFinished(list)) {
 			holder.list_finished.setVisibility(View.VISIBLE);
-			manifestNotifyFun.cancelManifestNotifyEvent(data.get(position)
-					.getManifestId());
+			manifestNotifyFun.cancelManifestNotifyEvent(manifest.getManifestId());
 		} else {
-			manifestNotifyFun.setOneManifestEvent(data.get(position));
+			manifestNotifyFun.setOneManifestEvent(manifest);
 			holder.list_finished.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -138,23 +136,22 @@
 	 * true. For "1", "0" the loop stops at "0" and returns false. A null list, an empty list or
 	 * one with only null states gives false.
 	 */
-	private boolean isManifesFinished(List<ManifestDetailsModel> data) {
+	private boolean isManifesFinished(List<ManifestDetailsModel> details) {
+		if (details == null) {
+			return false;
+		}
 		boolean isBuyFinished = false;
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getItemstate() != null) {
-					if (data.get(i).getItemstate().equals("1")) {
-						isBuyFinished = true;
-					} else {
-						isBuyFinished = false;
-						break;
-					}
-				}
+		for (ManifestDetailsModel detail : details) {
+			String state = detail.getItemstate();
+			if (state == null) {
+				continue;
 			}
-			return isBuyFinished;
-		} else {
-			return isBuyFinished;
+			if (!state.equals("1")) {
+				return false;
+			}
+			isBuyFinished = true;
 		}
+		return isBuyFinished;
 	}
 
 	class ViewHolder {
